An event constant can be read as category, type and eventVersion, but nothing turns those numbers back into the constant. Anyone holding a reported event has to search the enums by hand, and it is easy to miss that two constants share the same numbers. We want ICategory itself to answer which constants carry a given category and type, with or without a specific eventVersion. All matches must come back when there are several, and unknown numbers must give an empty result. Deprecated enums must be covered too. Existing constants and their values must not change.

The file works in one direction only. A constant is handed around as an ICategory, and its three getters give the category, the type and the eventVersion. The header describes exactly that: the three values together are what a consumer can read off a constant. Nothing goes from the numbers back to the constant, so a person or a tool that starts from a reported event has integers and no name.

Searching by hand is error-prone because the numbers are not as unique as they look. In SystemEnum, TutorialProgressOld is declared as 4 and TutorialProgress as 4 with version 2, so category 2 and type 4 name two constants. In PayEnum the situation is worse: CashierCommodityFocus and CashierFocus both pass 5 with the default version, so even all three values fail to separate them.

That second case decides the result type. A lookup that returns a single constant or null would have to pick one of the two Cashier constants silently, and the caller would never learn that the answer was ambiguous. I therefore return a list, which is empty for unknown numbers, has one element in the usual case, and has two when the file itself is ambiguous. An empty list also suits a number nobody defined better than an exception, because a recorded event may well come from a different build.

I want two questions answered, so there are two functions on the companion object of ICategory. findEntries takes category and type and returns every constant with that pair, whatever its version. findRevision takes the eventVersion as well and narrows the same result. The version-free form matters because a constant that has moved to version 2 no longer reports 1, so an older event would match nothing if the version were always compared.

Take category 2 and type 4 as an example. Under the present code there is no call to make, and a reader has to open SystemEnum and notice both entries. With the new code, findEntries(2, 4) returns TutorialProgressOld followed by TutorialProgress, in declaration order. findRevision(2, 4, 2) returns only TutorialProgress, and findRevision(2, 4, 1) returns only TutorialProgressOld.

The second example is category 4, type 5, version 1. Today the comment above the two Cashier constants warns that only identity or name separates them, and that stays true. findRevision(4, 5, 1) returns both CashierCommodityFocus and CashierFocus, so the ambiguity reaches the caller instead of being hidden. For a category that no enum uses, such as 24, the index has no entry, orEmpty supplies an empty list, and the filter has nothing to do.

For the data behind the lookup I list the values() of each enum once and group all the constants by the category they report. A when expression over category literals would also work, but it would write every category number a second time, and a mistyped literal would return constants of the wrong enum. With grouping, the number comes from the getter itself, so the lookup cannot disagree with what a constant reports.

The explicit list of enums is the price. Finding the nested enums by reflection would avoid it, but that ties the lookup to class metadata at run time, which is a poor trade for a file that otherwise consists of plain constants. The weak spot is that a new enum left out of the list is simply never found. I say so in the comment on the index and also in the comment on category, because that is where somebody choosing a number for a new enum is likely to be reading.

The index sits behind by lazy. Building it initialises every enum it lists, and code that only reports events should not pay for that. The default lazy mode is synchronized, so a first lookup from two threads at once is safe. After that the map is only read, and each call filters into a fresh list, so a caller never gets hold of the lists inside the index.

Player4KEnum is deprecated, and so is KnowledgeCategoryEnum. I include both, because deprecation tells people not to report new events with them, while any event recorded earlier still carries their numbers. Referring to them produces deprecation warnings, so the index property carries a Suppress annotation limited to that one declaration. Player4KEnum has no comment of its own at present, and I give it a short one that explains why it remains in the lookup.

The lookup covers the enums nested in ICategory and nothing else. I know that the program also has AccessoriesEnum, which implements ICategory from the overseas category file. I leave such enums out, because pulling them in would make this interface depend on its own implementers, and their category numbers probably need checking against the ones here first. The header comment states this limit, so an empty result is not mistaken for proof that a number is unused everywhere.

Some comments have to move with the code. The header says that no state is shared between the enums, and an index built over all of them makes that sentence misleading, so it now names the index as the one piece of shared state and explains why call order still does not matter. The comments on the Tutorial pair and the Cashier pair each gain the concrete result of a lookup, since those are the places where a reader wonders what the numbers resolve to.

Existing callers are unaffected. No constant, type, version or category literal changes, so what gets reported stays the same. Uses such as ICategory.DefaultEnum.Default as a default argument, or ICategory.IotType as a parameter type, still refer to the same nested enums, because a companion object adds members beside them and renames nothing. No abstract member is added to the interface either, so other implementers have nothing new to provide.

The most valuable test is a round trip: for each constant of each nested enum, findRevision called with its own three values must contain that constant. If the test collects the nested enums from the declared classes of ICategory, it also catches an enum that somebody forgets to list, which the compiler cannot do. Beside it I would pin the two examples above with their exact order, an unknown category, a known category with an unknown type, and one constant of a deprecated enum such as Vod in Player4KEnum.

@@ -4,8 +4,11 @@
  * number in its own getter, takes the type number from each constant's constructor, and defaults
  * the event version to 1 unless a constant passes a second argument. The category, type and
  * eventVersion values together are what a consumer can read off a constant, while the enum
- * constant itself is the only thing that tells apart two entries whose three values match. No
- * state is shared between the enums and no call order is required.
+ * constant itself is the only thing that tells apart two entries whose three values match. The
+ * companion object of the interface goes the other way and returns the constants that carry given
+ * numbers; it knows only the enums in this file, not other implementations of ICategory. The index
+ * behind that lookup is the only state shared between the enums; it is built on first use and never
+ * changes afterwards, so no call order is required.
  */
 package com.pelraren.commondr.category
 
@@ -30,7 +33,9 @@
     /**
      * Hard-coded as a literal in each enum's getter rather than passed per constant, so every
      * constant of one enum shares it; no two enums here use the same number, and the values run 0
-     * to 23, 26 to 39, then 99 and 1000, leaving 24 and 25 unused.
+     * to 23, 26 to 39, then 99 and 1000, leaving 24 and 25 unused. The lookup in the companion
+     * object groups constants by this number, so a new enum needs a number of its own and a line
+     * in the list that entryIndex is built from.
      */
     val category: Int
 
@@ -89,7 +94,8 @@
         /**
          * TutorialProgressOld and TutorialProgress both report category 2 and type 4 and differ
          * only in eventVersion, 1 versus 2, so a consumer must also compare eventVersion to tell
-         * which one an event came from.
+         * which one an event came from. ICategory.findEntries(2, 4) returns both in declaration
+         * order, while ICategory.findRevision(2, 4, 2) returns only TutorialProgress.
          */
         TutorialProgressOld(4),
         TutorialProgress(4, 2),
@@ -211,6 +217,7 @@
          * CashierCommodityFocus and CashierFocus both pass 5 with the default version, so their
          * three getters return the same values, category 4, type 5 and version 1; only the enum
          * constants themselves, compared by identity or name, separate them.
+         * ICategory.findRevision(4, 5, 1) therefore returns both, and the caller has to choose.
          */
         CashierCommodityFocus(5),
         CashierFocus(5),
@@ -468,6 +475,10 @@
             get() = 11
     }
 
+    /**
+     * Category 12, types 0 to 3 in order. Not meant for new reports, but still covered by the
+     * lookup in the companion object, so that an event recorded under category 12 can be resolved.
+     */
     @Deprecated("已弃用，该用onlinePlayer")
     enum class Player4KEnum(private val mType: Int, private val version: Int = 1) : ICategory {
         Default(0),
@@ -1105,6 +1116,77 @@
             get() = 1000
     }
 
+    /**
+     * Reverse lookup for the enums above: turns the numbers of a reported event back into the
+     * constants that carry them.
+     */
+    companion object {
+        /**
+         * All constants of this file, deprecated enums included, grouped by the category they
+         * report and kept in declaration order. An enum missing from this list is never found, so
+         * every new enum has to be added here.
+         */
+        @Suppress("DEPRECATION")
+        private val entryIndex: Map<Int, List<ICategory>> by lazy {
+            listOf<Array<out ICategory>>(
+                DefaultEnum.values(),
+                IOEnum.values(),
+                SystemEnum.values(),
+                AppOperationEnum.values(),
+                PayEnum.values(),
+                SettingEnum.values(),
+                ADVEnum.values(),
+                LauncherEnum.values(),
+                ChildModeEnum.values(),
+                VoiceEnum.values(),
+                SearchEnum.values(),
+                UserEnum.values(),
+                Player4KEnum.values(),
+                AppEnum.values(),
+                KnowledgeCategoryEnum.values(),
+                ArtMode.values(),
+                OnlinePlayerEnum.values(),
+                CloudBackupCategoryEnum.values(),
+                BootSnapshotCategoryEnum.values(),
+                MusicSituationCategoryEnum.values(),
+                AtmosphereCategoryEnum.values(),
+                KMusicCategoryEnum.values(),
+                SituationEnterAndSwitchCategoryEnum.values(),
+                HardwareIOCategoryEnum.values(),
+                Theater.values(),
+                TvManager.values(),
+                ScreenCast.values(),
+                VIP.values(),
+                Lottery.values(),
+                Manual.values(),
+                IotType.values(),
+                ResManagerType.values(),
+                ScreenSaver.values(),
+                Youku4KType.values(),
+                MisckeyType.values(),
+                PerformanceType.values(),
+                RestType.values(),
+                AccessoriesType.values(),
+                Framework.values(),
+                GlobalEvent.values()
+            ).flatMap { it.asList() }.groupBy { it.category }
+        }
+
+        /**
+         * Returns every constant with this category and type, whatever its eventVersion, in
+         * declaration order; the list is empty when no enum in this file uses the pair.
+         */
+        fun findEntries(category: Int, type: Int): List<ICategory> =
+            entryIndex[category].orEmpty().filter { it.type == type }
+
+        /**
+         * Narrows findEntries to one eventVersion. The result is a list because two constants may
+         * share all three values, as CashierCommodityFocus and CashierFocus do.
+         */
+        fun findRevision(category: Int, type: Int, eventVersion: Int): List<ICategory> =
+            findEntries(category, type).filter { it.eventVersion == eventVersion }
+    }
+
 
 
 }
